The app manager's size column is misleading in several cases. It measures only the base APK, so apps installed as split APKs show far less than they really take up. When the APK can't be found or read, for example because the app was removed between the list loading and the row being drawn, the row claims "0 B". An entry with no source path at all would crash the bind.

Each row should show the combined size of the app's APK files. When no size can be determined, the row should show none at all instead of a false zero.

Today each child row gets its size from `new File(info.sourceDir).length()`, passed straight to `Formatter.formatShortFileSize`. The comment above that line already admits the weakness: `File.length` returns 0 when the file is missing or unreadable. That zero reaches the screen as "0 B", which looks like a real measurement. The list is loaded in `onResume` and bound later, so the app can be uninstalled or moved in between. The row would then still draw with a zero size. If `sourceDir` is null, `new File((String) null)` throws a NullPointerException inside `getChildView` and takes the screen down.

The second gap is split APKs. Apps delivered as app bundles keep their code and resources spread across the base APK and the entries of `splitSourceDirs`. Measuring only `sourceDir` undercounts them, sometimes by most of their size. The header comment says the row shows "APK file size", and for such apps that is only a fraction of the truth.

I want the size logic in one small helper on the adapter that returns a byte count, or -1 when the size is unknown. `getChildView` can then decide how to display it. A null `sourceDir`, or a base file whose length comes back as 0 or less, yields -1. An APK of zero bytes is not a real installed app, so treating 0 as "could not read" is safe, and it is the only signal `File.length` gives. Otherwise the helper adds the lengths of any non-null `splitSourceDirs` entries. A split that has gone missing just adds 0. The base APK is known to exist, so the number stays meaningful even if it is slightly low.

`splitSourceDirs` only exists from API 21. I don't want to assume the minimum SDK, so the split loop sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs an `android.os.Build` import next to `Bundle`. On older devices the behaviour falls back to base-only, which is correct there because splits did not exist.

For the unknown case I considered showing a placeholder string. That would need a new string resource, and this change should stay inside the activity. Hiding the size text is clearer anyway. I set `tvSize` to INVISIBLE rather than GONE so the row layout does not shift between rows with and without a size. Rows are recycled through `ItemAppManagerBinding.bind(convertView)`, so both branches have to set visibility explicitly. Otherwise a row that once showed an unreadable app would stay blank after being reused for a normal one. I also clear the text in the hidden branch so no stale size lingers.

Two examples. For an app with a 12 MB base APK and splits of 30 MB and 4 MB, the current code shows about 12 MB; with the helper it shows about 46 MB. For an app whose APK was removed after the list loaded, the current code shows "0 B"; the new code leaves the size blank. For a null `sourceDir`, the current code throws; the new code binds the row normally, with icon, label and a working Uninstall button, and no size.

Nothing else about the row changes. The Uninstall listener is still rebound per row with the row's own package name. The header count still comes from `lstApp.size()`, so unreadable apps are still listed and counted. I don't want to filter them out: the user may still want to uninstall them, and dropping them would change the count. The file-level comment, the class Javadoc and the inline comment above the size line all describe the old single-file size, so they need rewording to match.

A test should pin down four cases using `ApplicationInfo` objects pointing at temporary files. The first is a base-only app, whose size equals the file length. The second is a base plus two splits, whose size is the sum. The third is a null `sourceDir`, which gives -1 and a hidden size view. The fourth is a path to a nonexistent file, which also gives -1. A recycling test should bind an unreadable app and then a readable one into the same converted view, and check that the size is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows, in an expandable list with a single group, the apps that ManagerConnect.getListManager
- * returns, each with its icon, label and APK file size. Every onResume reloads the list, hands it
+ * returns, each with its icon, label and the combined size of its base and split APK files, or no
+ * size at all when the base APK cannot be read. Every onResume reloads the list, hands it
  * to AppAdapter on the main thread and expands that group. AppAdapter reads only its lstApp field,
  * so replacing that list and notifying the adapter is the whole refresh path. Each child row's
  * button passes the row's package name to uninstall.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launchable apps in one expanded group, each with its APK size and an Uninstall button. */
+/**
+ * The launchable apps in one expanded group, each with its total APK size (blank when unreadable)
+ * and an Uninstall button.
+ */
 public class AppManagerActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
@@ -144,9 +149,17 @@
             PackageManager pm = getPackageManager();
             binding.imgIconApp.setImageDrawable(info.loadIcon(pm));
             binding.tvName.setText(info.loadLabel(pm));
-            // The size is the length of the APK at sourceDir. File.length gives 0 when the file is
-            // missing or unreadable.
-            binding.tvSize.setText(Formatter.formatShortFileSize(AppManagerActivity.this, new File(info.sourceDir).length()));
+            // The size covers the base APK and any split APKs. When the base APK cannot be read
+            // the size is hidden rather than shown as 0 B. Both branches set the visibility,
+            // because a recycled row may have been hidden before.
+            long size = apkSize(info);
+            if (size < 0) {
+                binding.tvSize.setText(null);
+                binding.tvSize.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvSize.setText(Formatter.formatShortFileSize(AppManagerActivity.this, size));
+                binding.tvSize.setVisibility(View.VISIBLE);
+            }
             // The listener is set again on every bind, so a recycled row uninstalls the app it now
             // shows, not the one it showed before.
             binding.btnUninstall.setOnClickListener(v -> uninstall(info.packageName));
@@ -158,5 +171,28 @@
             // Rows themselves don't react to taps. Only the Uninstall button does.
             return false;
         }
+
+        /**
+         * Returns the combined length of the base APK and any split APKs, or -1 when the base APK
+         * has no path or File.length gives 0 for it (missing, unreadable or removed since the
+         * list was loaded). A missing split only adds nothing to the total.
+         */
+        private long apkSize(ApplicationInfo info) {
+            if (info.sourceDir == null) {
+                return -1;
+            }
+            long total = new File(info.sourceDir).length();
+            if (total <= 0) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    if (split != null) {
+                        total += new File(split).length();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
